The fullscreen video dialog forgets what it was playing whenever the fragment is recreated, for example after a configuration change or when the system brings the app back after killing it in the background. The path handed over with setVideoFilename lives only in a plain field, so a recreated dialog falls back to the intro video and starts again from the beginning, replaying the opening menu sound on the way. The dialog should come back showing the same video at the point where it was left, and the opening sound should play only on the first showing.

Today the dialog keeps two pieces of state in plain instance fields: `videoFilename`, which the story screen sets through `setVideoFilename(video)` right after constructing the fragment, and `position`, which `onPause` fills from `videoView.getCurrentPosition()` and `onResume` hands back to `seekTo`. Neither is written to the instance state bundle. That is fine while the same fragment object stays alive, and the comment on `onPause` says as much: the position survives a pause of this instance but not a recreation.

The trouble is that a `DialogFragment` is routinely recreated by the fragment manager. When that happens the framework builds a fresh instance with the default constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. In the fresh instance `videoFilename` is null, so the first `if` in `onCreateDialog` replaces it with the `android.resource` URI of `R.raw.wo2_intro`. The story video the player was watching is silently swapped for the intro, and `position` is back at 0.

On top of that, `onCreateDialog` unconditionally calls `AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuclose, getContext())`. That sound belongs to the moment the video opens; after a recreation it plays again in the middle of a video, which is plainly wrong.

Take a concrete case. The story screen shows the dialog with some video path and the player is about twelve seconds in, so the last `onPause` stored `position = 12000`. The fragment is then recreated. Under the present lines the new instance starts with `videoFilename == null`, picks the intro resource URI, plays the menu-close sound, and the first `onResume` seeks to 0. Under the new lines the new instance reads the saved path and `12000` back from the bundle before anything else in `onCreateDialog`, skips the default because the path is no longer null, skips the sound because it is restoring, and the first `onResume` seeks to 12000 on the original video.

The fix I want is the ordinary one for fragment state: override `onSaveInstanceState` to put the path and the position into the bundle, and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. I keep the restore in a small private helper so `onCreateDialog` stays readable, and I define the bundle keys as private constants next to the fields. The keys are only used inside this class, so nothing else in the program depends on their text.

An alternative the code itself hints at is to move the path into fragment arguments inside `setVideoFilename`, because arguments are restored automatically. I am not doing that. `setArguments` throws once the fragment is attached, so a caller that sets the path after `show` would start crashing where today it merely updates a field, and arguments would not cover the position anyway. Saving both values in `onSaveInstanceState` keeps `setVideoFilename` and `getVideoFilename` exactly as they are, so the story screen's `new FullscreenPortraitVideoDialog()` followed by `setVideoFilename(video)` still behaves the same on first showing.

One subtlety is where the saved position comes from. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the video view has probably torn down its surface and player, so asking it for the current position would likely report 0. I therefore save the `position` field, which `onPause` filled while the player was still alive, rather than querying `videoView` again.

That makes `onPause` worth a second look. Consider a pause, a stop, then a resume: `onResume` calls `seekTo(position)` and `start()`, but the player is probably not prepared again until the surface comes back. If another pause arrives before that, `getCurrentPosition()` most likely returns 0 and would overwrite the good value, and the next save would persist that 0. So I only take the view's position when it is greater than 0 or the view reports that it is playing; otherwise I keep what the field already holds. A genuine position of 0 with the video playing is still recorded, because `isPlaying()` covers it.

I also pause the video view in `onPause`. Right now the position is sampled but playback is not held, so the value stored can fall behind where the video actually is by the time the fragment resumes. Pausing right after sampling keeps the stored position and the real one together, and `onResume` already calls `start()` after `seekTo`, so playback picks up again on resume exactly as before.

The menu-close sound goes behind a `restoring` flag that is simply `savedInstanceState != null`. I deliberately leave the `pauseMusic` call unconditional: after a recreation the game music may have been started again by the new activity, and pausing it a second time is what lets the video be heard. The system-bar flags are also reapplied on every creation, which is correct because the new window needs them too.

Edge cases. If the bundle has no path, which should only happen if the saved state came from somewhere unexpected, the helper leaves `videoFilename` alone and the existing default still applies. The position read uses the current field as its fallback, so a missing key changes nothing. The completion listener captures `getActivity()` inside `onCreateDialog`; because `onCreateDialog` runs again on recreation, the listener of the restored dialog captures the new activity, so `dismiss()` followed by `activity.recreate()` still targets the right one. After completion the fragment is dismissed and removed, so nothing is restored for a video that already finished.

Several comments become false and need mending: the field comment on `position`, the comment in `onPause` about surviving only a pause of this instance, and the comment in `onResume` saying the first resume always sees 0. After the change the first resume of a restored dialog sees the restored position. The log lines keep their existing tag text, now through a constant so the new restore log line matches them.

For tests, the thing to pin down is the round trip: put a known path and position into the fragment, call `onSaveInstanceState`, create a new instance, pass that bundle into `onCreateDialog`, and check that `getVideoFilename()` returns the original path and not the intro URI. A second case should check that a dialog created without saved state and without a path still gets the intro URI, so the default is untouched. A third should drive `onPause` twice with the view reporting 0 and not playing the second time, and confirm the earlier position is what gets saved. Whether the sound is skipped on restore is harder to unit test because it goes through the shared `AudioEngine`; that probably has to be checked by hand or with a mocked engine.

Nothing here changes what the story screen passes in or gets back, and the dialog's first-time behaviour, its style, its blocked back key and its completion handling stay as they are.

@@ -34,7 +34,16 @@
 public class FullscreenPortraitVideoDialog extends DialogFragment {
 
     /**
-     * Kept in onPause, so onResume goes on from where the video was left.
+     * Keys under which the video path and playback position are kept in the instance state, so a
+     * recreated dialog plays the same video from the same point.
+     */
+    private static final String STATE_VIDEO_FILENAME = "fullscreen_video_filename";
+    private static final String STATE_POSITION = "fullscreen_video_position";
+    private static final String LOG_TAG = "FullscreenVideoDialog";
+
+    /**
+     * Kept in onPause and saved with the instance state, so onResume goes on from where the video
+     * was left, also after the fragment is recreated.
      */
     private int position = 0;
     private String videoFilename;
@@ -49,6 +58,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment is built with the default constructor, so the path set with
+        // setVideoFilename and the position reached so far come back from the saved state. This
+        // has to happen before the default below, or the intro would replace the real video.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
 
         // The default is the android.resource URI of the intro resource, built from its package
         // name and resource id.
@@ -94,7 +111,11 @@
 
         ButterKnife.bind(this, videoDialog.getWindow().getDecorView());
 
-        AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuclose, getContext());
+        // The opening sound belongs to the first showing only, not to a recreation halfway through
+        // the video.
+        if (!restoring) {
+            AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuclose, getContext());
+        }
 
         // Putting the video surface on top keeps it visible above the dialog window's black
         // background.
@@ -127,23 +148,51 @@
 
     @Override
     public void onPause() {
-        Log.d("FullscreenVideoDialog", "On Pause Called");
-        // The position is kept only in this field, so it survives a pause of this instance but not
-        // recreation of the fragment.
-        position = videoView.getCurrentPosition();
+        Log.d(LOG_TAG, "On Pause Called");
+        // The position is kept in this field and saved with the instance state, so it survives a
+        // pause of this instance as well as recreation of the fragment. A view whose player is not
+        // prepared again yet reports 0, which must not throw away a position from an earlier pause.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0 || videoView.isPlaying()) {
+            position = currentPosition;
+        }
+        // Hold playback where the position was taken, so onResume goes on from exactly there.
+        videoView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.d("FullscreenVideoDialog", "On Resume Called");
-        // On the first resume the position is still 0, just after start was called in
-        // onCreateDialog.
+        Log.d(LOG_TAG, "On Resume Called");
+        // On the first resume of a new dialog the position is still 0, just after start was called
+        // in onCreateDialog; after a recreation it is the position restored from the saved state.
         videoView.seekTo(position);
         videoView.start();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the field rather than the video view: on newer platforms this
+        // runs after onStop, when the view may already have released its player and reports 0.
+        outState.putString(STATE_VIDEO_FILENAME, videoFilename);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back the video path and playback position saved by onSaveInstanceState. Values that
+     * are missing from the bundle leave the current ones as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFilename = savedInstanceState.getString(STATE_VIDEO_FILENAME);
+        if (savedFilename != null) {
+            videoFilename = savedFilename;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        Log.d(LOG_TAG, "Restored video " + videoFilename + " at " + position);
+    }
+
     public String getVideoFilename() {
         return videoFilename;
     }
